The withdrawal screen submits any positive amount, even one larger than the available balance it has just shown. It also submits when the balance has not loaded. Such requests should be stopped on the screen with a clear message, not sent to the server.

The submit handler turns the typed text into a float and rejects only values at or below zero. After that it converts the amount with MoneyUtil.changeToFen and calls UIHttp.toWithDrawa. The available balance sits in uiMap under "balance" and is shown as a label and copied into the input by the fill-all branch. Nothing compares the two. If the balance is "50.00" and the user types "80", the request still goes out with the converted 80, and the server has to refuse it. Likewise, if the balance request has not come back yet, there is nothing to compare against and the screen submits blindly.

I want to read the balance in one place. A small private helper will return the parsed balance as a Float, or null when the map entry is empty or cannot be parsed. The submit handler then has two new outcomes. When the helper gives null, it shows a "still loading" toast and returns. When the typed amount is larger than the balance, it shows a toast saying the amount may not exceed the available amount. I could call Float.parseFloat on uiMap.get("balance") directly, as the fill-all branch does, but that throws on a non-numeric value. Here a bad or missing balance should just stop the submission.

Both numbers are parsed from decimal strings with the same Float.parseFloat. Equal amounts therefore compare as equal, so withdrawing exactly the balance still works. With a balance of "50.00", typing "50" passes and typing "50.01" is refused. The existing zero check stays ahead of the new checks, so empty input or a lone dot still shows the "必须大于0" toast first. The amount sent to the server and the account fields are unchanged. The fill-all branch keeps its own null check and is not touched.

A test should pin down three things: an amount above the balance never reaches UIHttp.toWithDrawa, an amount equal to the balance does, and a tap before the balance has loaded shows the loading toast and makes no request.

@@ -115,6 +115,19 @@
             s.delete(indexOf + 3, indexOf + 4);
         }
 
+    }
+
+    //可提现金额，未加载或无法解析时返回null
+    private Float getAvailableBalance() {
+        String balance = uiMap.get("balance");
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void processUI() {
@@ -160,6 +173,16 @@
             ToastUtils.show("提现金额必须大于0");
             return;
         }
+        // The amount is compared with the balance before anything is sent to the server.
+        Float availableBalance = getAvailableBalance();
+        if (availableBalance == null) {
+            ToastUtils.show("可提现金额加载中，请稍后再试");
+            return;
+        }
+        if (inputBalance > availableBalance) {
+            ToastUtils.show("提现金额不能大于可提现金额");
+            return;
+        }
         // The typed amount is converted by MoneyUtil.changeToFen before sending, while the balance
         // shown stays as PayUtil gave it.
         balance= MoneyUtil.changeToFen(inputBalance);
